The click listener that opens a movie list for a kind repeats the same page-opening call in all eleven branches of its switch, and only the anchor choice differs between them. The anchor rule itself is simple (indexes 0 to 4 use second-row items 5 to 9, 5 uses the movie item, 6 to 9 use second-row items 0 to 3, anything else uses item 4), but it is buried under that repetition. Any change to how the page is opened has to be made eleven times. Rework the click handling so the anchor rule reads as the rule it is and the page is opened in one place. Behaviour for every index must stay exactly as today.

Today onClick is a switch over index with ten numbered cases and a default. Every branch has the same three-line shape. It assigns one view to fragment.anchorView, then casts fragment.getActivity() to BaseActivity and calls changeFragmentAnim with a new MoviesFragment(kind, null), then breaks. The only thing that varies is the right-hand side of the anchorView assignment. So eleven copies of the page-opening call exist purely because the anchor lookup was written as a jump table.

The cost is plain. If the way the page is opened ever changes, for example a different constructor argument in place of null or a different BaseActivity method, the change has to be repeated in every branch. A missed branch would make one tile behave differently from the others with no sign of it in the code. The repetition also hides the mapping. A reader has to scan all the cases to see that 0 to 4 is a plain shift by five, that 6 to 9 is a shift back by six, and that 5 is the single exception.

I want to separate the two concerns inside onClick. The first part picks the anchor from the index. The second part opens the page once. Since the mapping is made of two contiguous ranges with a constant offset, plus one special value and a fallback, an if / else-if chain states it directly. Indexes 0 through 4 take secondRowItems[index + 5]. Index 5 takes movieItem. Indexes 6 through 9 take secondRowItems[index - 6]. Everything else takes secondRowItems[4]. After the chain comes the single changeFragmentAnim call.

I considered a few alternatives. One is a helper that returns the anchor view, used as fragment.anchorView = anchorFor(index). But I only know the fields by how they are used here: secondRowItems is indexed and movieItem is assigned to anchorView. I do not know their declared types, so a helper that returns View could fail to compile if anchorView is declared as something narrower. Assigning fragment.anchorView directly in each branch keeps exactly the assignments the switch makes today, so the types cannot drift. Another option is a lookup array of indexes into secondRowItems, but it cannot hold movieItem and would still need special cases. I also keep the switch statement out of it. Collapsing the switch to set only the anchor would leave eleven case labels for what is really three ranges.

Ordering matters, and the existing comment says so. The HomeFragment must already hold anchorView when the new page is shown. In the new shape every branch of the chain assigns anchorView, and the one changeFragmentAnim call comes after the chain. The order is preserved for every index. The old comment said anchorView is "set before the switch", which was never literally true, since it was set inside each case. I move that comment next to the single call and reword it to "set before changeFragmentAnim", which is what actually matters. The file header says "Every case creates MoviesFragment(kind, null) the same way". I reword that too, so it says the anchor is picked first and one MoviesFragment(kind, null) is opened for every index. The example comment above the logic (index 2 anchors on secondRowItems[7], index 9 on secondRowItems[3]) stays true as written. The comment about out-of-range indexes moves into the else branch, since that is now where they land.

Worked examples under both versions: index 2 hits case 2 today and sets secondRowItems[7]. In the chain, 2 is within 0..4, so the anchor is secondRowItems[2 + 5], which is secondRowItems[7]. Index 9 hits case 9 today and sets secondRowItems[3]. In the chain, 9 fails the first two tests, falls in 6..9, and gives secondRowItems[9 - 6], which is secondRowItems[3]. Index 10, which HomeFragment passes for secondRowItems[4], goes to the default today and to the final else in the chain. Both give secondRowItems[4]. Index -1 fails the lower bound of the first test and every later one, so it also lands on secondRowItems[4], matching the default. Index 5 gives movieItem either way.

The edge cases are the range boundaries. The first test has to be index >= 0 && index <= 4, so that negative values do not compute a negative offset into secondRowItems[index + 5] and instead reach the fallback. The third test has to be index >= 6 && index <= 9. That keeps 10 and above out of secondRowItems[index - 6], which would otherwise give item 4 or beyond. For 10 that happens to be item 4, but for 11 it would be item 5, not the fallback.

Nothing outside onClick and the comments changes. The constructor, the three public final fields and their order stay as they are. HomeFragment builds listeners with indexes 0 through 10, and each of those gets the same anchor and the same page as before. No import is needed, because View, BaseActivity, VodKind and HomeFragment are already imported and MoviesFragment is in the same package.

A test should build the listener for every index from -1 through 11 against a fragment whose secondRowItems and movieItem are distinct views. It should assert the exact view stored in anchorView, with particular attention to -1, 4, 5, 6, 9, 10 and 11, since those sit on the range edges. It should also confirm that changeFragmentAnim is called exactly once per click, with a MoviesFragment built from the listener's kind.

@@ -1,7 +1,8 @@
 /*
  * Opens a MoviesFragment for the clicked kind; before switching, it stores in the HomeFragment the
- * view that should act as the anchor. Every case creates MoviesFragment(kind, null) the same way,
- * and only the anchor differs. Indexes 0 to 4 map to secondRowItems 5 to 9, 5 maps to movieItem, 6
+ * view that should act as the anchor. The anchor is picked from the index first, and then one
+ * MoviesFragment(kind, null) is opened for every index. Indexes 0 to 4 map to secondRowItems 5 to
+ * 9, 5 maps to movieItem, 6
  * to 9 map to secondRowItems 0 to 3, and any other value maps to secondRowItems 4.
  */
 package app.home;
@@ -30,54 +31,18 @@
     public void onClick(View view) {
         // For example, index 2 anchors on secondRowItems[7] and index 9 anchors on
         // secondRowItems[3].
-        switch (index) {
-            case 0:
-                // anchorView is set before the switch, so the HomeFragment already holds it when
-                // the new page is shown.
-                fragment.anchorView = fragment.secondRowItems[5];
-                ((BaseActivity) fragment.getActivity()).changeFragmentAnim(new MoviesFragment(kind, null));
-                break;
-            case 1:
-                fragment.anchorView = fragment.secondRowItems[6];
-                ((BaseActivity) fragment.getActivity()).changeFragmentAnim(new MoviesFragment(kind, null));
-                break;
-            case 2:
-                fragment.anchorView = fragment.secondRowItems[7];
-                ((BaseActivity) fragment.getActivity()).changeFragmentAnim(new MoviesFragment(kind, null));
-                break;
-            case 3:
-                fragment.anchorView = fragment.secondRowItems[8];
-                ((BaseActivity) fragment.getActivity()).changeFragmentAnim(new MoviesFragment(kind, null));
-                break;
-            case 4:
-                fragment.anchorView = fragment.secondRowItems[9];
-                ((BaseActivity) fragment.getActivity()).changeFragmentAnim(new MoviesFragment(kind, null));
-                break;
-            case 5:
-                fragment.anchorView = fragment.movieItem;
-                ((BaseActivity) fragment.getActivity()).changeFragmentAnim(new MoviesFragment(kind, null));
-                break;
-            case 6:
-                fragment.anchorView = fragment.secondRowItems[0];
-                ((BaseActivity) fragment.getActivity()).changeFragmentAnim(new MoviesFragment(kind, null));
-                break;
-            case 7:
-                fragment.anchorView = fragment.secondRowItems[1];
-                ((BaseActivity) fragment.getActivity()).changeFragmentAnim(new MoviesFragment(kind, null));
-                break;
-            case 8:
-                fragment.anchorView = fragment.secondRowItems[2];
-                ((BaseActivity) fragment.getActivity()).changeFragmentAnim(new MoviesFragment(kind, null));
-                break;
-            case 9:
-                fragment.anchorView = fragment.secondRowItems[3];
-                ((BaseActivity) fragment.getActivity()).changeFragmentAnim(new MoviesFragment(kind, null));
-                break;
+        if (index >= 0 && index <= 4) {
+            fragment.anchorView = fragment.secondRowItems[index + 5];
+        } else if (index == 5) {
+            fragment.anchorView = fragment.movieItem;
+        } else if (index >= 6 && index <= 9) {
+            fragment.anchorView = fragment.secondRowItems[index - 6];
+        } else {
             // Any index above 9 or below 0, such as 12 or -1, anchors on secondRowItems[4].
-            default:
-                fragment.anchorView = fragment.secondRowItems[4];
-                ((BaseActivity) fragment.getActivity()).changeFragmentAnim(new MoviesFragment(kind, null));
-                break;
+            fragment.anchorView = fragment.secondRowItems[4];
         }
+        // anchorView is set before changeFragmentAnim, so the HomeFragment already holds it when
+        // the new page is shown.
+        ((BaseActivity) fragment.getActivity()).changeFragmentAnim(new MoviesFragment(kind, null));
     }
 }
